The sprite animation offers no playback control beyond its two constructors. An animation either plays its cycle exactly once or loops forever, and every call to nextFrame() moves to the next part. Callers cannot:

- play a cycle a chosen number of times,
- hold each part for several ticks so a slow effect does not race,
- pause an animation in place, or
- replay one that has finished, short of building a new object.

Callers need to set a repeat count, set how many calls each part lasts, pause and resume, restart, and read the current part. Everything that plays today must keep playing exactly as it does.

Today the animation state is two private bytes. `frame` starts at -1 and `nextFrame()` increments it, wrapping to 0 once it reaches the part count of the current FrameSet. `loops` is set to 1 by the first constructor and to -1 by the second. On each wrap `loops` drops by one only while it is positive, so -1 never changes. `isFinished()` is simply `loops == 0`.

That gives exactly two behaviours: one pass, or endless. Every call of `nextFrame()` advances exactly one part, so playback speed is tied to however often the caller ticks. Once an animation reaches `loops == 0` nothing resets it. Neither `loops` nor `frame` is reachable from outside, so there is no way back short of constructing another object.

The callers show why this matters. A creature body and an item effect are built with the four-argument constructor and tick `nextFrame()` every update. Screen code checks `isFinished()` and steps a cursor. Any of these that wants a three-times flash, a half-speed idle, or a freeze during a pause has nowhere to express it.

I want the new controls to leave the construction paths alone. The second constructor takes a fourth argument that it currently ignores. Turning that into a repeat count is tempting. However, I do not know every value callers pass there today: the creature and item code pass -1, but the cursor construction probably passes something else. Reinterpreting the argument could make a cursor that loops forever stop after one pass. So both constructors keep their present behaviour, and the new behaviour comes through explicit calls on the object. Callers that never use the new calls get byte-for-byte the same sequence of frames as now.

For repeats I add a `loopCount` byte that remembers the count the animation was started with. The first constructor sets it to 1, and everything else leaves it at the field default of -1, meaning endless. `setRepeatCount(int)` stores a clamped value into both `loopCount` and `loops`. Counts of zero or less become -1, because a stored 0 would mean "already finished" and nobody asks for that. Counts above `Byte.MAX_VALUE` are capped, since `loops` stays a byte.

If `setRepeatCount` is called mid-cycle, the cycle in progress counts as the first repeat, because `loops` is only decremented at the wrap. I document that rather than resetting `frame`, so a caller can extend a running animation without a visible jump.

`restart()` copies `loopCount` back into `loops`, sets `frame` to -1 and clears the hold counter. Going back to -1 rather than 0 deliberately mirrors construction: the draw code skips drawing while `frame < 0`, so a restarted animation behaves exactly like a fresh one until its next `nextFrame()`. It also keeps the first-call rule of the hold logic consistent.

For speed I add `frameTicks`, defaulting to 1, and a `tick` counter. The rule in `nextFrame()` is: if `frame >= 0` and `++tick < frameTicks`, return without advancing; otherwise reset `tick` to 0 and advance as before.

The `frame >= 0` guard means the very first call always shows part 0 at once. Without it, a hold of 3 would leave a new animation invisible for two updates. When `frameTicks` is 1, `++tick` becomes 1, which is not below 1, so every call advances and `tick` goes straight back to 0. That is exactly the present behaviour, which is why the default path does not change. `setFrameTicks` clamps anything below 1 to 1.

Lowering the hold while `tick` is above the new value needs no special case. The next increment is still not below `frameTicks`, so the frame simply advances on that call.

Pausing is a boolean checked first in `nextFrame()`. While it is set, the call returns before touching `tick`, `frame` or `loops`, so drawing keeps showing the same part. A loop cannot be used up while frozen. I considered making `drawAt` skip drawing while paused, but a paused effect should stay on screen. Stepping is the only thing that should stop.

I also expose `getFrame()` returning the current part, or -1 before the first step, plus plain getters for the hold and the pause flag. That lets screen code sync something to a particular part without reaching into the FrameSet itself.

Here are two worked examples with a three-part FrameSet. With the first constructor and no other calls, today and afterwards the calls give frames 0, 1, 2; the fourth call wraps to 0, `loops` becomes 0, and `isFinished()` is true.

With `setFrameTicks(2)`, the first call gives frame 0 and the second holds it. The third gives 1, the fourth holds, the fifth gives 2 and the sixth holds. The seventh wraps and finishes, so each part is on screen for two calls. With `setRepeatCount(2)` on a fresh object instead, the fourth call wraps with `loops` at 1. The seventh call wraps again to 0 and finishes. A `restart()` after that sets `loops` back to 2 and `frame` to -1.

Some things stay out of scope. `frame` is still a byte, so FrameSets with more than 127 parts remain as limited as they are now. A `sourceIndex` swapped mid-play still keeps the current `frame`. After finishing, `nextFrame()` still keeps wrapping `frame` without drawing, as it does today; I leave that alone because `isFinished()` already governs drawing.

Several comments now need to be true. The header comment gets a sentence on holds, pausing and restart. The second constructor's javadoc says `isFinished()` stays false only until a positive repeat count is set. The `nextFrame()` javadoc gains the hold and pause cases.

A test should pin down the following:

- The default sequence is unchanged for both constructors.
- The six-call cycle with a hold of 2, with part 0 visible on the first call.
- `setRepeatCount(2)` finishing on the second wrap, and zero or negative counts never finishing.
- `restart()` on a finished once-only animation giving frame -1, not finished, then frame 0.
- Paused calls leaving `getFrame()` and `isFinished()` untouched.

@@ -2,8 +2,11 @@
  * Plays a sprite animation at a map position. nextFrame() steps through the parts of a FrameSet
  * taken from GameData's areas array, and drawAt() draws the current part, rotated and offset from
  * (posX, posY). The first constructor plays the cycle once, after which isFinished() is true and
- * nothing more is drawn. The second constructor repeats the cycle without end. The size returned
- * by each draw becomes the box used by getRight, copy, getTop and getBottom.
+ * nothing more is drawn. The second constructor repeats the cycle without end. setRepeatCount
+ * changes how many cycles are played, setFrameTicks holds each part for several calls of
+ * nextFrame(), setPaused freezes stepping, and restart() plays the animation again from the
+ * start. The size returned by each draw becomes the box used by getRight, copy, getTop and
+ * getBottom.
  */
 package com.game.bubble;
 
@@ -18,16 +21,24 @@
 	public short sourceIndex;
 	private byte loops = -1;
 	private byte frame = -1;
+	// Loop count restored by restart(): 1 for the first constructor, -1 (endless) otherwise,
+	// unless setRepeatCount changed it.
+	private byte loopCount = -1;
+	// Number of nextFrame() calls each part stays current, and the calls spent on it so far.
+	private int frameTicks = 1;
+	private int tick;
+	private boolean paused;
 
 	public AnimatedSprite2(int index, int x, int y) {
 		loops = 1;
+		loopCount = 1;
 		sourceIndex = (short) index;
 		set(x, y);
 	}
 
 	/**
 	 * This overload sets loops to -1, which nextFrame never decrements, so isFinished() stays
-	 * false.
+	 * false until setRepeatCount gives it a positive count.
 	 */
 	public AnimatedSprite2(int index, int x, int y, int repeatFlag) {
 		loops = -1;
@@ -135,10 +146,66 @@
 	}
 
 	/**
+	 * Goes back to before the first part with the loop count set by the constructor or by
+	 * setRepeatCount. As after construction, nothing is drawn until nextFrame() runs again.
+	 */
+	public final void restart() {
+		loops = loopCount;
+		frame = -1;
+		tick = 0;
+	}
+
+	/**
+	 * Plays the cycle count times. The cycle in progress counts as the first of them. A count of
+	 * zero or less repeats without end; counts above Byte.MAX_VALUE are capped there.
+	 */
+	public final void setRepeatCount(int count) {
+		loopCount = count > 0 ? (byte) Math.min(count, Byte.MAX_VALUE) : -1;
+		loops = loopCount;
+	}
+
+	/**
+	 * Holds each part for ticks calls of nextFrame() instead of one; values below 1 count as 1.
+	 */
+	public final void setFrameTicks(int ticks) {
+		frameTicks = Math.max(ticks, 1);
+	}
+
+	public final int getFrameTicks() {
+		return frameTicks;
+	}
+
+	/**
+	 * While paused, nextFrame() leaves the current part and the loop count as they are; drawing
+	 * still shows the current part.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the index of the part being shown, or -1 before the first call of nextFrame().
+	 */
+	public final int getFrame() {
+		return frame;
+	}
+
+	/**
 	 * Example with 3 parts and loops 1: frame goes 0, 1, 2, then 3 wraps to 0 and loops drops to
-	 * 0, so isFinished() turns true.
+	 * 0, so isFinished() turns true. With setFrameTicks(2) each part stays for two calls, so the
+	 * cycle ends on the seventh call instead of the fourth; the first call still shows part 0 at
+	 * once. Calls made while paused change nothing.
 	 */
 	public final void nextFrame() {
+		if (paused)
+			return;
+		if (frame >= 0 && ++tick < frameTicks)
+			return;
+		tick = 0;
 		frame++;
 		if (getSprite() != null && frame >= (getSprite()).parts.length) {
 			frame = 0;
